The observer's onChanged crams both handlers into one switch. The price-list branch only applies a non-empty list, but it says so through a flag that starts false, is set inside a condition, and is then tested with a double negation. The order branch buries the real work three levels deep in nested null checks. Each branch also repeats the same outer-instance check and reads a flag it never uses. I want the two handlers easy to read and to tell apart, with exactly the same behaviour for both callers, and without the comments that exist only to decode the logic.

onChanged switches on the type chosen at construction. OrderFragment builds two of these observers: type 0 on priceListLiveData and type 1 on orderLiveData. Type 1 falls to the default branch. Both branches start the same way. They cast obj, read OrderFragment.FLAG into a local (i10 or i11) that nothing uses, and call Intrinsics.checkNotNullParameter on owner. After that the branches share nothing.

The type 0 branch is awkward to read. z4 starts false and becomes true only when arrayList is non-null and non-empty. The guard is then written as !(!z4). A comment has to explain that the double negation lets only the non-empty case through. The guard is the same as asking whether the list is null or empty and returning early if so. Inside the guard, Intrinsics.checkNotNullExpressionValue(arrayList, "priceList") runs on a value that is already known to be non-null, so it can never throw. The branch then ends with a return followed by another return.

The default branch nests three ifs: a non-null order, a non-null activity, and a non-null viewModel. The code that starts PaymentActivity and clears orderLiveData sits at the deepest level. Every failed check but the viewModel one ends with a separate return, and only the viewModel check has an else. This is the part most likely to be extended, for example with more intent extras, and the nesting makes that harder than it needs to be.

My plan is to make onChanged a short dispatcher. It calls the owner check once, then passes a cast value to one of two private methods: one for the price list and one for the order. I keep the public fields type and owner and the public constructor, so both callers compile unchanged and get the same observers. I choose an if on type == 0 over keeping the switch. There are only two cases, the default already covers every other type, and an if/else keeps that mapping exactly. The same code could also have been split into two Observer classes, one per LiveData. I reject that because it changes the class OrderFragment instantiates, which goes beyond a refactor of this file.

In the price-list method, the guard becomes a single early return when priceList is null or empty, and then the call to priceListAdapter.setItems. The z4 flag, the double negation and the redundant expression check all go. The comment shrinks to the one fact still worth stating: null or empty input leaves the adapter's current items alone. In the order method, each precondition becomes an early return in the same order as before: null order, then missing activity. The intent is built and started exactly as today. The viewModel check becomes "if null, throw" in the same form, with throwUninitializedPropertyAccessException("viewModel") followed by throw null. The final setValue(null) then sits at the top level of the method. The comments about the detached fragment, the requestCode routing and the reason for clearing orderLiveData move along with their lines and stay true.

Now the edge cases. If the viewModel is missing, the payment screen has still been started before the exception, just as today, because the check still comes after startActivityForResult. Dropping the unused reads of OrderFragment.FLAG changes nothing observable. The owner is an OrderFragment instance, so that class is already initialised and reading the static field has no side effect. Callers always pass this as the owner. So moving checkNotNullParameter ahead of the cast changes only which error a null owner with a mistyped value would raise, and neither caller can produce that combination. The raw ArrayList type stays as the file already uses it, so the call to setItems compiles as before.

Here are two examples. Under the present lines, a type 0 observer receiving an empty ArrayList leaves z4 false. !(!z4) is then false, the code reaches the trailing return, and the adapter is untouched. Under the new lines, priceList.isEmpty() is true and the method returns before setItems, with the same result. A list of three prices makes z4 true in the old code, and setItems receives those three items. In the new code the guard is false and setItems receives the same list.

For type 1, suppose an order arrives while the fragment is attached and the viewModel is set. Both versions start PaymentActivity with the "customerOrder" extra and the fragment's requestCode, and then set orderLiveData to null. If the same order arrives while getActivity() returns null, both versions return without starting anything, and orderLiveData keeps its value.

A test should pin down these cases for type 0: null, empty, and non-empty input, where only the non-empty list reaches setItems. For type 1 it should cover a null order, a detached fragment, and an attached fragment. Only the attached case should start the activity and clear orderLiveData. A further case should check that a missing viewModel throws only after the activity has been started. Nothing outside this class needs to change.

@@ -31,53 +31,46 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.type) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                int i10 = OrderFragment.FLAG;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                boolean z4 = false;
-                // z4 is true only for a list with items, and the double negation below lets only
-                // that case through; null or empty leaves the adapter's current items in place.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    z4 = true;
-                }
-                if (!(!z4)) {
-                    Intrinsics.checkNotNullExpressionValue(arrayList, "priceList");
-                    this.owner.priceListAdapter.setItems(arrayList);
-                    return;
-                }
-                return;
-            default:
-                CustomerOrderRequestObject customerOrderRequestObject = (CustomerOrderRequestObject) obj;
-                int i11 = OrderFragment.FLAG;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                if (customerOrderRequestObject != null) {
-                    OrderFragment orderFragment = this.owner;
-                    FragmentActivity activity = orderFragment.getActivity();
-                    // If the fragment is detached there is no activity, so nothing starts and
-                    // orderLiveData keeps its value.
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, PaymentActivity.class);
-                        intent.putExtra("customerOrder", PriceFormatter.toJson(customerOrderRequestObject));
-                        // Launching through the fragment with its requestCode sends the result
-                        // back to this fragment.
-                        orderFragment.startActivityForResult(intent, orderFragment.requestCode);
-                        OrderViewModel orderViewModel = orderFragment.viewModel;
-                        if (orderViewModel != null) {
-                            // Resetting to null keeps the same order from reopening the payment
-                            // screen when LiveData delivers its latest value again, for example on
-                            // re-observation.
-                            orderViewModel.orderLiveData.setValue(null);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        if (this.type == 0) {
+            onPriceList((ArrayList) obj);
+        } else {
+            onOrder((CustomerOrderRequestObject) obj);
         }
     }
+
+    private void onPriceList(ArrayList priceList) {
+        // Null or empty leaves the adapter's current items in place.
+        if (priceList == null || priceList.isEmpty()) {
+            return;
+        }
+        this.owner.priceListAdapter.setItems(priceList);
+    }
+
+    private void onOrder(CustomerOrderRequestObject customerOrderRequestObject) {
+        if (customerOrderRequestObject == null) {
+            return;
+        }
+        OrderFragment orderFragment = this.owner;
+        FragmentActivity activity = orderFragment.getActivity();
+        // If the fragment is detached there is no activity, so nothing starts and
+        // orderLiveData keeps its value.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, PaymentActivity.class);
+        intent.putExtra("customerOrder", PriceFormatter.toJson(customerOrderRequestObject));
+        // Launching through the fragment with its requestCode sends the result
+        // back to this fragment.
+        orderFragment.startActivityForResult(intent, orderFragment.requestCode);
+        OrderViewModel orderViewModel = orderFragment.viewModel;
+        if (orderViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Resetting to null keeps the same order from reopening the payment
+        // screen when LiveData delivers its latest value again, for example on
+        // re-observation.
+        orderViewModel.orderLiveData.setValue(null);
+    }
 }
